Dragging the brightness bar on the room device screen gives no readable value, so the user must guess the level from the thumb position. While a finger is on the bar, show the chosen level as a percentage in the toolbar, and remove it on release.

The SeekBar listener in this screen does almost nothing today. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch only reads seekBar.progress without applying it. Someone aiming for a particular level therefore sees a moving thumb and no number. The three callbacks already mark the start, course and end of a drag, so the readout can live entirely in this listener.

I use the toolbar's subtitle as the place for the value. The toolbar is already part of this screen, so no new view or layout change is needed, and a Toast per step would queue up and lag behind the finger. The text comes from NumberFormat.getPercentInstance(), which follows the locale's own percent style and needs no translated wording. I divide by seekBar.max instead of printing the raw progress, because the layout's maximum still has to be checked and the raw number would only read as a percentage if it were 100.

The callback order needs care. onProgressChanged can also fire outside a touch drag, for instance from keyboard steps or restored state, and no onStopTrackingTouch follows in those cases. Writing the subtitle on every change, or on every change with fromUser set, could leave a stale percentage under the title. A tracking flag, set on start and cleared on stop, limits the readout to a real drag. Showing the value on start as well means that a touch which does not move the thumb still displays the current level.

With a maximum of 255 and a drag to 102, the present listener shows nothing; the new one shows 40% in an English locale, and clears it on release. A keyboard step to 103 shows nothing either before or after. A test should pin the text at start, during a move and after release, plus the case of a progress change with no drag under way. The brightness itself is still only read on release; sending it to devices is a separate matter, and the comment there remains true.

@@ -18,6 +18,7 @@
 import app.data.ServiceLocator
 import app.core.data.setVisible
 import welrerio.smartapp.R
+import java.text.NumberFormat
 
 class RoomDeviceManagerActivity : BaseActivity2() {
 
@@ -56,15 +57,26 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         findViewById<SeekBar>(R.id.seekBarBrightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            private var tracking = false
 
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes outside a drag have no stop call after them that would clear the text.
+                if (tracking) showLevel(seekBar)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+                showLevel(seekBar)
+            }
 
+            private fun showLevel(seekBar: SeekBar) {
+                val level = seekBar.progress.toDouble() / seekBar.max
+                findViewById<Toolbar>(R.id.toolbar).subtitle = NumberFormat.getPercentInstance().format(level)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                findViewById<Toolbar>(R.id.toolbar).subtitle = null
                 // the brightness is only read here, nothing is applied yet
                 viewModel
                 seekBar.progress
